On the recommendation screen, the banner request and the video list request both report errors through the same failure callback. The text gives no hint of which one failed, so the view cannot decide whether to show a full error state or just hide the banner area. Banner parsing is also fragile. An empty or malformed body can slip through as a missing bean, or escape as an unchecked exception instead of being reported. Banner failures should be recognisable and their original reason recoverable. Video list failures should reach the view exactly as they do now.

Today the presenter has two loaders. getVideoList hands the request to VideoUtils and passes success and failure straight through. getBannerList subscribes to apiStores.getBannerList and, on success, reads the body with model.string(), logs it, parses it with DefaultParser into a RecommendBannerBean, and calls mvpView.onBannerSuccess. Two paths end in mvpView.onFail for the banner: the IOException catch around the body read, and onFailure from ApiCallback. The list failure also calls mvpView.onFail. The header comment already admits the result: the message alone does not say which request failed.

This matters because the two failures call for different handling. The fragment implements VideoFlowView and creates this presenter with itself as the view, so it is the one receiving onFail. A failed list means the screen has nothing to show. A failed banner probably only means the header strip should stay hidden while the list renders normally. With one undifferentiated string, the fragment has to treat both alike. That most likely means a list-style error toast or empty state whenever the banner endpoint hiccups.

The obvious fix would be a separate onBannerFail method on VideoFlowView. That interface lives elsewhere and has at least one implementer. Widening it is a change outside this presenter, and it would break every implementer until they catch up. I want something the presenter can offer on its own. Banner failure messages will carry a fixed, public prefix constant. The class will also get two small static helpers: one tells whether an onFail message came from the banner request, and one strips the prefix to recover the raw reason. List failures keep their exact current text, so a view that ignores the helpers behaves as before for the list. A view that uses them can branch cleanly.

The second weakness is in the banner success path. Only IOException is caught, and that covers the body read. If the parser meets an empty or malformed body, it probably either throws an unchecked exception or returns null. In the first case the exception escapes onSuccess into whatever the subscription does with it, so the view never gets a coherent failure. In the second case onBannerSuccess receives null, and the comment explicitly leaves content checks to the view. Both outcomes should be banner failures. I will treat three things that way: a blank body, a RuntimeException from parsing, and a null bean.

I also want the call to onBannerSuccess moved out of the try block. If I widened the catch to RuntimeException while the view callback still sat inside it, a bug in the fragment's banner rendering would be misreported to the view itself as a banner parse failure. With the parse result held in a local and delivered after the try, only reading and parsing are guarded. I keep the IOException catch alongside the new RuntimeException catch rather than splitting the read and the parse into separate try blocks. The original single try compiled with just that catch, which suggests it is the one checked exception the read and the parser need.

All banner failures will go through one private helper that prepends the prefix and calls mvpView.onFail. That gives a single place where the tagging happens, so the IOException path, the parse path, the empty and null checks, and the network onFailure path cannot drift apart. The helper also replaces a null reason with a fixed fallback text. A bare prefix followed by "null" would be useless to show, and an IOException or network failure can legitimately arrive without a message. The logging that already exists stays where it is, with the same texts. I add one new log line for parse exceptions so they are not silent.

Two examples show the difference. Say the banner request fails at the network level with msg "timeout". Today the view gets onFail("timeout"), which is indistinguishable from a list failure with the same text. Afterwards the view gets onFail("[banner] timeout"). The check helper returns true for it and the reason helper returns "timeout", while a list failure "timeout" still arrives as "timeout" and the check returns false. Now say the banner endpoint answers with an empty body. Today the parser is handed "" and the view receives either null or nothing at all. Afterwards the view receives onFail("[banner] banner列表返回内容为空") and onBannerSuccess is not called.

There are a few edge cases. A whitespace-only body counts as empty because I trim before testing. The check helper must accept null, since a list failure could pass a null message through VideoUtils. The reason helper returns its argument untouched when there is no prefix, null included. Replacing new String(model.string()) with model.string() yields the same characters. onFinish still does nothing, so loading state is unaffected.

The header comment has to change, because its last sentence becomes false. It should now say that banner failures are tagged and list failures are passed on as they are. The comment above the parse step also needs rewording, since a null bean is now caught here and only content beyond that is left to the view.

A test should pin down several things. A network failure, an IOException while reading, a blank body, a parser exception and a null parse result each produce exactly one onFail beginning with the prefix, and no onBannerSuccess. A valid body still produces onBannerSuccess with the parsed bean and no onFail. A list failure arrives unchanged. On the string side, the reason helper should round-trip a tagged message back to its original text, and the check helper should return false for null and for untagged strings.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommendation screen's data and passes it to the VideoFlowView attached in the
  * constructor. The video list goes through VideoUtils.getVideoList, and the banner list goes
- * through the inherited apiStores. Failures from both requests use the same onFail, so the message
- * alone does not say which request failed.
+ * through the inherited apiStores. Failures from both requests use the same onFail; banner failures
+ * carry BANNER_ERROR_PREFIX in front of the reason so the view can tell them apart with
+ * isBannerError, while video list failures are passed on unchanged.
  */
 package com.zy.entervideo.mvppresenter;
 
@@ -27,8 +28,30 @@
 import utils.LogUtils;
 
 public class VideoFlowPresenter extends BasePresenter<VideoFlowView> {
+    /**
+     * 加在banner请求失败信息前面的前缀,视频列表的失败信息不带此前缀
+     */
+    public static final String BANNER_ERROR_PREFIX = "[banner] ";
+
     public VideoFlowPresenter(VideoFlowView view) {
         attachView(view);
+    }
+
+    /**
+     * 判断onFail收到的信息是否来自banner请求
+     */
+    public static boolean isBannerError(String error) {
+        return error != null && error.startsWith(BANNER_ERROR_PREFIX);
+    }
+
+    /**
+     * 去掉banner前缀,得到原始的失败信息
+     */
+    public static String getErrorReason(String error) {
+        if (isBannerError(error)) {
+            return error.substring(BANNER_ERROR_PREFIX.length());
+        }
+        return error;
     }
 
     /**
@@ -57,28 +80,43 @@
         addSubscription(apiStores.getBannerList(HeadersUtils.getHeaders(),pageSize), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
+                RecommendBannerBean bannerBean;
                 try {
                     // ResponseBody.string() may throw IOException, and the catch below turns that
-                    // into onFail.
-                    String jsonString = new String(model.string());
+                    // into a banner failure.
+                    String jsonString = model.string();
                     LogUtils.i("视频推荐页面-banner列表json:" + jsonString);
+                    if (jsonString.trim().isEmpty()) {
+                        onBannerFail("banner列表返回内容为空");
+                        return;
+                    }
                     DefaultParser<RecommendBannerBean> parser = new DefaultParser<>();
-                    // The parsed bean goes to onBannerSuccess as it is, and any check of its
-                    // content is left to the view.
-                    RecommendBannerBean bannerBean = parser.parser(jsonString, RecommendBannerBean.class);
-                    mvpView.onBannerSuccess(bannerBean);
+                    bannerBean = parser.parser(jsonString, RecommendBannerBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mvpView.onFail(e.getMessage());
+                    onBannerFail(e.getMessage());
                     LogUtils.i("ResponseBody转化成Json字符串异常" + e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onBannerFail(e.getMessage());
+                    LogUtils.i("banner列表Json解析异常" + e.getMessage());
+                    return;
                 }
+                if (bannerBean == null) {
+                    onBannerFail("banner列表解析结果为空");
+                    return;
+                }
+                // A null bean is reported as a failure above; any further check of its content is
+                // left to the view.
+                mvpView.onBannerSuccess(bannerBean);
             }
             @Override
             public void onFailure(String msg) {
                 // A network-level failure reaches the view through the same onFail as a list
                 // failure.
                 LogUtils.d("onFailure", "请求失败" + msg);
-                mvpView.onFail(msg);
+                onBannerFail(msg);
             }
             // Nothing runs on completion, so the view's loading state is not changed here.
             @Override
@@ -88,6 +126,12 @@
 
     }
 
-
+    /**
+     * banner请求失败时统一加上前缀再交给view,原因为空时使用默认文字
+     */
+    private void onBannerFail(String reason) {
+        String text = reason == null ? "未知错误" : reason;
+        mvpView.onFail(BANNER_ERROR_PREFIX + text);
+    }
 
 }
